When the system kills the button service and later recreates it, the service comes back idle: it does not listen to the saved Bluetooth button until something starts it again, so an SOS press can go unnoticed. A recreated service should take up the saved button again by itself, in the foreground with its notification, but only while the button service setting is on and an address is saved.

`onStartCommand` returns `START_STICKY`, which asks the system to recreate the service after killing it. On such a recreation the system passes a null intent, and everything the method does sits inside `intent?.let`. So the service is alive again, but no action is handled and no `BTThreadTask` runs. For an SOS button that is the worst kind of failure: the service exists, yet it does nothing for the button. The sticky result only pays off if a null intent leads to the same state as a normal start.

The normal start is already fully described in `start`: the action `BLUETOOTH_SERVICE_ACTION_EMERGENCY`, a `start` extra of 5 and the saved address as `bt_address`. The simplest sound approach is to treat a null intent as that very command and let it run through the existing handling. I considered `START_REDELIVER_INTENT`, but it would replay whichever intent came last, possibly a siren command or one carrying an outdated address, whereas preferences hold the current one. Calling `start` from inside the service would also work, but it asks for a second foreground start of a service that is already handling a command. So I build the intent in one private companion function, which `start` and the recreation path share, and the two cannot drift apart.

Resuming needs conditions. If the user has turned the button service off, a recreated service must not bring the button back, so I check `isButtonServiceOn()`. With no saved address there is nothing to connect to, and showing a foreground notification would be misleading, so null or empty also means no resume. In both cases the null stays null and the service idles as it does now. One caller checks `isBluetoothEnabled()` before calling `start`; whether that setting can differ from `isButtonServiceOn()` in practice still has to be checked. Recent Android versions may also refuse a foreground start from the background, so how the foreground branch copes with a refusal is worth checking on a device.

Take a null intent with the setting on and an address saved. Today the `let` block is skipped and only `START_STICKY` is returned. Afterwards the block receives the emergency action with `start` 5 and that address, and a `BTThreadTask` runs with it. With the setting off, the same null intent still skips the block. A real intent such as `siren_stop` is used as it stands, because the fallback applies only to null.

A test should pin down four cases: null with the setting on and an address, null with the setting off, null without an address, and a non-null intent that is not replaced. It should also confirm that `start` still sends the same action and both extras, since its callers rely on that. The comment beside `START_STICKY` says a null intent skips all handling, which stops being true, so it has to be reworded as well.

@@ -225,7 +225,9 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-            intent?.let {
+            // A null intent means the system recreated the service after killing it.
+            val command = intent ?: resumeIntent()
+            command?.let {
                 val action = it.action
                 AppLogger.log("BTReportService", "onStartCommand() -> action : $action")
                 when (it.action) {
@@ -286,9 +288,20 @@
                 BTThreadTask(it).execute(-1)
             }
 
-        // START_STICKY lets the system recreate the service after it is killed, and a redelivered
-        // null intent skips all of the handling above.
+        // START_STICKY lets the system recreate the service after it is killed. The null intent it
+        // then delivers is replaced above by resumeIntent(), or skips the handling if that is null.
         return START_STICKY
+    }
+
+    /**
+     * The command that takes up the saved button again after the system recreated the service, or
+     * null when the button service setting is off or no address is saved.
+     */
+    private fun resumeIntent(): Intent? {
+        if (!AppPreferences.isButtonServiceOn()) return null
+        if (AppPreferences.getBtAddress().isNullOrEmpty()) return null
+        AppLogger.log("BTReportService", "onStartCommand() -> resume saved button")
+        return startIntent(this)
     }
 
 
@@ -456,13 +469,18 @@
 
         /** Starts the service in the foreground and connects the saved button. */
         fun start(context: Context) {
+            // startForegroundService requires the service to call startForeground soon after,
+            // which the start value 5 does through showForegroundNotification.
+            context.startForegroundService(startIntent(context))
+        }
+
+        /** The command for a foreground start with the saved button, also used by resumeIntent. */
+        private fun startIntent(context: Context): Intent {
             val intent = Intent(context, QuavevioBTService::class.java)
             intent.action = "BLUETOOTH_SERVICE_ACTION_EMERGENCY"
             intent.putExtra("start", 5)
             intent.putExtra("bt_address", AppPreferences.getBtAddress())
-            // startForegroundService requires the service to call startForeground soon after,
-            // which the start value 5 does through showForegroundNotification.
-            context.startForegroundService(intent)
+            return intent
         }
     }
 
